The duplicate-name checks for overspeed rules, curfew rules and geofences compare names character for character. A name that differs from an existing one only by leading or trailing blanks, such as "上班 " against "上班" or a name padded with a full-width space, is not reported as taken. The user then ends up with two rules that look identical in every list. Names should count as the same when they differ only by surrounding whitespace, including full-width and non-breaking spaces. Everything else about the checks should stay as it is: the skipped position, -1 for a new rule, and the results for the status checks.

The three name checks, checkSpeedName, checkCurfewName and checkBoundaryName, share one loop. They fetch the matching list from BehaviorInfoManager and walk it. They skip the index equal to position and return true as soon as name.equals(list.get(i).getName()) holds. Their job is to stop the user from saving a second rule under a name that is already used, and the comparison is the weak point. String.equals is exact, so any stray blank at either end turns a duplicate into a distinct name.

Blanks like that are easy to get on a phone. Many input methods add a space after a word or a committed phrase. Chinese keyboards can produce U+3000, the ideographic space, instead of an ASCII space. Pasting from elsewhere can bring in a non-breaking space, U+00A0. None of these stand out in the rule list, so the user sees two rows reading "上班" and has no idea why the app allowed it. Since the check exists to prevent exactly that, the comparison should ignore whitespace at the edges of both names.

Take an existing overspeed rule at index 0 named "上班". A new rule named "上班 " is checked with position -1. Today the loop compares "上班 ".equals("上班"), which is false, so checkSpeedName returns false and the caller treats the name as free. After the change both sides reduce to "上班", the equals holds at index 0, and the method returns true. Editing the rule at index 0 itself and typing "上班 " with position 0 still returns false in both versions. That index is skipped, and there is no other rule with that name.

I considered and rejected String.trim(). It only strips characters up to U+0020. That covers the ASCII space and control characters, but it leaves U+3000 and U+00A0 in place, and those are the likely ones for this audience. I will write a small private normalising helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ordinary spaces. isSpaceChar adds the no-break separators that isWhitespace deliberately excludes. U+3000 passes both. With the two predicates together, "\u3000上班\u00A0" reduces to "上班".

I also decided not to fold case or collapse inner runs of spaces. Rule names here are mostly Chinese, so case folding would add little. Treating "限速 1" and "限速  1" as the same is a judgement about what a user means, which goes beyond the stray edge blanks the task is about. Stripping only at the edges keeps the rule simple and predictable, and it matches what the user actually sees in a list row.

The helper is applied to both sides. The incoming name is normalised once before the loop into a local target, and each stored name is normalised as it is compared. Normalising both sides matters because older rules may already have been saved with trailing blanks. A new "上班" has to collide with a stored "上班 " just as a new "上班 " collides with a stored "上班".

Null handling stays as it is. The helper returns null for a null input. If a stored entity has no name, target.equals(null) is false, which matches the present name.equals(null). If the caller passes a null name, target is null and target.equals throws inside the loop. That is the same NullPointerException in the same circumstance as today: only when the list has at least one entry that is not the skipped index. I am not turning that into a silent false, because that is a different concern from this one.

The change does not touch what gets saved. The checks only answer whether a name is taken, and the caller still decides what string to store, so no stored data or server field changes shape. The method names and signatures stay the same. The calls from OverspeedWarningContentActivity, CurfewWarningContentActivity and GeofenceContentActivity keep compiling and simply get true in the extra cases. checkSetResultIsSucceed, checkSetResultIsFail and setAddStatus are not involved. The class comment says the class checks whether a rule name is taken, so I will add that surrounding blanks are ignored. The method comment on checkSpeedName gets the same note, and the other two say "Same as checkSpeedName", so they stay true without any edit.

Edge cases for the helper: an empty string stays empty. A name made only of blanks reduces to "", so two blank-only names would count as duplicates of each other. Presumably the content screens already reject empty names before getting here, which still has to be checked, but calling them equal is the consistent answer in any case. The two stripping loops must not cross. The start index only moves while it is below end, and end only moves while it is above start, so an all-blank string gives substring(n, n) and never an out-of-range call.

A test should pin these cases down. A trailing ASCII space, a leading U+3000 and a trailing U+00A0 on the new name each collide with a plain stored name. A plain new name collides with a stored name that carries blanks. The skipped position is still honoured when the only match sits at that index. A stored entity with a null name never matches. Names that differ inside, such as "上班" and "上 班", stay distinct. The same cases should run through all three lists, since each method has its own copy of the loop.

@@ -15,8 +15,8 @@
 
 /**
  * Checks shared by the driving-behaviour screens: how a config change ended (the status of
- * setBehaviorStatus / getBehaviorStatusResult), whether a rule name is taken, and the look of the
- * add button.
+ * setBehaviorStatus / getBehaviorStatusResult), whether a rule name is taken (blanks around the
+ * name, full-width and non-breaking spaces included, do not count), and the look of the add button.
  */
 public class BehaviorCheckUtils {
 
@@ -58,11 +58,13 @@
 
     /**
      * True when another overspeed rule (any index but position; -1 for a new one) has this name.
+     * Leading and trailing whitespace on either name is ignored, so "上班 " matches "上班".
      */
     public static boolean checkSpeedName(String name, int position) {
+        String target = normalizeName(name);
         List<BehaviorSpeedEntity> list = BehaviorInfoManager.getInstance().getSpeedEntity();
         for (int i = 0; i < list.size(); i++) {
-            if (i != position && name.equals(list.get(i).getName())) {
+            if (i != position && target.equals(normalizeName(list.get(i).getName()))) {
                 return true;
             }
         }
@@ -73,9 +75,10 @@
      * Same as checkSpeedName, for the curfew rules.
      */
     public static boolean checkCurfewName(String name, int position) {
+        String target = normalizeName(name);
         List<BehaviorCurfewEntity> list = BehaviorInfoManager.getInstance().getCurfewEntity();
         for (int i = 0; i < list.size(); i++) {
-            if (i != position && name.equals(list.get(i).getName())) {
+            if (i != position && target.equals(normalizeName(list.get(i).getName()))) {
                 return true;
             }
         }
@@ -86,12 +89,36 @@
      * Same as checkSpeedName, for the geofences.
      */
     public static boolean checkBoundaryName(String name, int position) {
+        String target = normalizeName(name);
         List<BehaviorBoundaryEntity> list = BehaviorInfoManager.getInstance().getBoundaryEntity();
         for (int i = 0; i < list.size(); i++) {
-            if (i != position && name.equals(list.get(i).getName())) {
+            if (i != position && target.equals(normalizeName(list.get(i).getName()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a rule name, including the full-width (U+3000)
+     * and non-breaking (U+00A0) spaces that String.trim() leaves in place. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
